Populating the New and Help menus takes more code than the job needs. Each entry that may be unavailable repeats its own fetch, null test and add. The Help menu also tracks whether a separator is wanted, although the answer is always yes by the time it is read. The lookup of the project action for the New menu has a similar leftover check. Please simplify this so the handling of optional entries is stated once and no condition suggests a choice that does not exist. Both menus must keep exactly the entries, order and separators they have today.

The New menu ends with three project entries that may or may not exist. Under each plugin test, the present code stores an action in a local variable, compares it with null and adds it if it is there. The three copies differ only in where the action comes from, and even their style has drifted: one uses braces and tab indentation, the other two use a bare if. The Help menu does the same for the component help entry, so the rule "add it when there is one" is written four times.

The Help menu has a second oddity. A local extraSeparator starts as false, becomes true in the main frame branch, becomes true again when a component help action exists, and is then set to true with no condition after the tutorials submenu. The next statement tests it. That test can never fail, and a comment above the declaration has to explain that the flag does not matter. A comment apologising for a variable is a good sign that the variable should go.

The third spot is in createNewSimulinkProjectAction. It tests actionClass against null right after a block that already returns null on its failure path. The value there is probably the result of Class.forName, which either returns a class or throws, so the check guards against nothing. After it, an action variable starts as null, is perhaps assigned inside the try, and is returned at the bottom, which makes the reader follow a mutable local through a silent catch to learn that there are only two outcomes.

For the repeated null tests I want one small private static method on the menu bar class, addIfAvailable, which takes the menu and the action and adds the action only when it is not null. It has to be static because HelpMenu is a static nested class and has no enclosing menu bar to call on, while NewMenu can reach a static method just as well. A shared base class for the two menus would also work, but it would alter the hierarchy for the sake of one condition. Overriding add to ignore null would be worse, since it would quietly change every other call in these menus.

The plugin tests stay where they are, around the calls. They decide whether the action is looked up at all, and folding them into the helper would mean evaluating the lookup before the test, since Java evaluates arguments first. With the tests outside, ProjectActionFactory.getAction is still called only when the matching plugin is present, and createNewSimulinkProjectAction only when its own plugin is.

Take the compiler plugin present and the factory returning null for "NewDeploymentProjectAction". Today newDeploymentProjectAction is null, the inner if fails and the menu gains nothing. With the helper, the null arrives as the action parameter, the same comparison fails and the menu again gains nothing. When the factory returns an action, both forms make a single add call with an Action argument, so the same overload is chosen and the entry lands in the same position.

For the separator, take a frame that is not the main frame and a null component help action. Today extraSeparator is false through both branches, turns true after the tutorials submenu, and addSeparator runs. With the flag gone, addSeparator simply runs at that point. In the main frame the flag is already true earlier, and the outcome is the same single separator before the terms of use entry. No input reaches that line with a different answer, so an unconditional call is the honest form.

In the action lookup I keep the broad catch of Exception around newInstance, with its remark about failing silently. That call can let through whatever the constructor throws, so a narrower catch could let a failure escape into menu population. It is tempting to pull the class lookup into the same try, but that would widen what is swallowed during the lookup, and I would rather not alter that in a tidy-up. Returning directly from the try and from the catch is enough: a candidate that is not an MJAbstractAction gives null, as today, and so does a constructor that throws.

Nothing outside needs to follow. MLDesktop builds the menu bar through its four-argument constructor, and MLMultipleClientFrame creates a DebugMenu directly; neither is touched. The helper is private, so it adds nothing for other classes to depend on.

A test worth having would populate the Help menu for a frame that is not the main one, with no component help action, and check that exactly one separator stands directly before the terms of use entry. A second would let the factory return null for one project name and an action for the other, and check that only the latter appears. Both should hold before and after the change, which is the property this work has to preserve.

@@ -185,6 +185,17 @@
     }
 
     
+    /**
+     * Adds the action to the end of the menu, or leaves the menu as it is when the action is null.
+     * Meant for entries whose action may not be available in every configuration.
+     */
+    private static void addIfAvailable(DTMenu menu, Action action) {
+        if (action != null) {
+            menu.add(action);
+        }
+    }
+
+
     class FileMenu extends DTMenu {
         FileMenu() {
             super(fDesktop.getString("menu.File"), true);
@@ -348,25 +359,17 @@
             }
             
             if (MLDesktop.hasCompilerPlugin()) {
-	            // A project action is added only when the factory returns one for the name.
-	            Action newDeploymentProjectAction = ProjectActionFactory.getAction("NewDeploymentProjectAction");
-	            if (newDeploymentProjectAction != null) {
-	                add(newDeploymentProjectAction);
-	            }
-	        }
+                // A project action is added only when the factory returns one for the name.
+                addIfAvailable(this, ProjectActionFactory.getAction("NewDeploymentProjectAction"));
+            }
 
             if (MLDesktop.hasCodeGenerationPlugin()) {
                 // Code Generation Project;
-                Action newCodeGenerationProjectAction = ProjectActionFactory.getAction("NewCodeGenerationProjectAction");
-                if (newCodeGenerationProjectAction != null)
-                    add(newCodeGenerationProjectAction);
+                addIfAvailable(this, ProjectActionFactory.getAction("NewCodeGenerationProjectAction"));
             }
 
             if (MLDesktop.hasSimulinkProjectPlugin()) {
-                final Action newSimulinkProjectAction = createNewSimulinkProjectAction();
-
-                if (newSimulinkProjectAction != null)
-                    add(newSimulinkProjectAction);
+                addIfAvailable(this, createNewSimulinkProjectAction());
             }
         }
 
@@ -383,21 +386,13 @@
                 return null;
             }
 
-            if (actionClass == null)
-                return null;
-
-            Action action = null;
-
             try {
                 Object actionCandidate = actionClass.newInstance();
-
-                if (actionCandidate instanceof MJAbstractAction)
-                    action = (Action) actionCandidate;
+                return (actionCandidate instanceof MJAbstractAction) ? (Action) actionCandidate : null;
             } catch (Exception e) {
                 // Fail silently.
-            }
-
-            return action;
+                return null;
+            }
         }
     }
     
@@ -582,10 +577,6 @@
         }
 
         protected void populate() {
-            // extraSeparator is set true unconditionally after the Tutorials menu, so the
-            // separator before Terms of Use is always added.
-            boolean extraSeparator = false;
-
             // Product Help and the function browser are listed only when no toolstrip is used.
             if (!iDesktop.useToolstrip()) {
                 // Product Help...
@@ -597,16 +588,11 @@
             // Desktop Help...
             if (iFrame.isMainFrame()) {
                 add(iDesktop.getDesktopHelpAction());
-                extraSeparator = true;
             }
 
             // A component help entry is added only when the desktop has one for this client and
             // group.
-            Action action = iDesktop.getComponentHelpAction(iClient, iGroup);
-            if (action != null) {
-                add(action);
-                extraSeparator = true;
-            }
+            addIfAvailable(this, iDesktop.getComponentHelpAction(iClient, iGroup));
 
             // Check for Updates, and the Licensing and Tutorials menus that their merge tags place here
             add(iDesktop.getCheckForUpdatesAction());
@@ -614,11 +600,8 @@
             // actions obtained from the factory at that time.
             add(new LicensingMenu(iDesktop, com.mathworks.mde.vrd.LicenseActionsFactory.getLicenseActions()));
             add(new TutorialsMenu(iDesktop));
-            extraSeparator = true;
-
-            if (extraSeparator) {
-                addSeparator();
-            }
+
+            addSeparator();
 
             add(iDesktop.getTermsOfUseAction());
             add(iDesktop.getPatentsAction());
